The shop list never shows more than three rows, even though it keeps every item it is given. A screen with more room therefore has no way to show the rest. Let the screen that uses the list choose how many rows appear at most, and change that while the list is in use. Screens that choose nothing must still get three rows.

The limit sits in getItemCount as a literal 3: if datas holds more than three items the method returns 3, otherwise it returns the size. Nothing outside can influence that. The comment on addAll says as much, since items past the third are kept but never shown. The data is already in the adapter, and only the count hides it, so a screen that wants five rows, or a short preview that opens up later, is stuck for want of one adjustable number.

I turn that number into a maxRows field that starts at 3, with a setMaxRows method to change it, and getItemCount returns the smaller of the item count and the cap. Trimming the list inside addAll would be the other obvious route, but it would throw items away, and raising the cap later would then have nothing to reveal. A plain show-everything switch would cover only one case, while a number covers both a longer preview and a full list. A setter also fits better than a constructor argument, because the cap may need to change after the list is on screen, and the home adapter, which builds this one with just a context, needs no change.

With five items, the present code returns 3 whatever the screen wants. Under the new code five items still give 3 when nobody calls the setter, 5 after setMaxRows(5), and also 5 after setMaxRows(10), because the count never exceeds the data. Two items give 2 now, and keep giving 2 with the default. A cap of 0 gives no rows, which is a reasonable way to fold the list away. A negative cap would make getItemCount return a negative number, which a RecyclerView cannot use sensibly, so the setter rejects it with an IllegalArgumentException before the field changes. Setting the value already in force returns early and avoids a pointless refresh, while a real change calls notifyDataSetChanged so that the visible rows follow.

Clicks deserve a thought when the cap shrinks. A tap may still report the position of a row that is about to disappear, but the item stays in datas, so getUrl and getTitle should still find it, provided the list has not been cleared meanwhile. The comments need care too: the class description, the addAll note and the getUrl note all speak of three as a fixed bound, which stops being true once the cap can move. I reword them so that three is the default and the position is tied to a shown row.

A test should pin down the default first: five items give 3 and two give 2 with no call to the setter. It should then raise the cap after the items are added and expect all five, lower it again and expect the smaller count, and check that a negative value throws and leaves the previous cap in place. Checking that a repeated value sends no change notification to an observer would cover the early return.

@@ -1,5 +1,6 @@
 /*
- * Shows shop items in a list capped at three rows, each with a title, a tags line and a 56 by 56
+ * Shows shop items in a list capped at three rows unless setMaxRows says otherwise, each with a
+ * title, a tags line and a 56 by 56
  * thumbnail. Items are appended with addAll and removed with clear, and each call triggers a full
  * refresh. Row clicks report the layout position, which getUrl and getTitle turn back into the
  * tapped item's data.
@@ -43,8 +44,25 @@
     }
 
     /**
-     * Appends the items, so repeated calls add to the existing ones. Because of the three-row cap,
-     * items past the third are kept but never shown.
+     * Sets how many rows are shown at most, 3 unless changed. Items beyond the cap are kept, so
+     * raising it later shows them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private int maxRows = 3;
+
+    /**
+     * Appends the items, so repeated calls add to the existing ones. Items past the row cap are
+     * kept but not shown unless the cap is raised.
      */
     public void addAll(List<HomeEntity.ConfigurationsBean.ItemListBean> datas) {
         this.datas.addAll(datas);
@@ -59,7 +77,7 @@
     }
 
     /**
-     * The position comes from a click and is always below 3, so it indexes one of the visible
+     * The position comes from a click on a shown row, so it indexes one of the visible
      * items.
      */
     public String getUrl(int position) {
@@ -89,13 +107,9 @@
     @Override
     public int getItemCount() {
 
-        // Caps the displayed count at 3. With 5 items, 3 rows are shown; with 2 items, 2 rows are
-        // shown.
-        if (datas.size() > 3) {
-            return 3;
-        } else {
-            return datas.size();
-        }
+        // Caps the displayed count at maxRows. With the default of 3, 5 items give 3 rows and 2
+        // items give 2 rows.
+        return Math.min(datas.size(), maxRows);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
